Every absence of 30 seconds or more brings up the gesture lock screen, even when the app itself sent the user away. Someone who takes a photo or picks a file in another app for a screen of ours has to unlock on return, in the middle of the task. A screen should be able to announce such a trip and ask for a longer absence, up to ten minutes. The allowance must count for that one absence only, lapse if the app does not leave promptly, and never shorten the 30 seconds. A forced lock must still appear, and unannounced absences must behave as today.

The decision to lock sits in onResume. It takes the current time, subtracts mIntoBackTime, and calls startGestureActivity when the difference is at least intervartime, which is 30 * 1000. The other way in is forceShowPassword. Nothing in that condition knows why the app was away, so a deliberate trip to a camera or a file picker counts exactly like the user walking off to something else.

The recording side has the same limit. onStop writes System.currentTimeMillis() into mIntoBackTime whenever isAppOnForeground() returns false, and that is all it remembers. Taking a photo, retaking it and confirming it easily lasts longer than half a minute, so a screen that asks for one is likely to have the lock screen open over it just as the result arrives.

Raising intervartime would be the shortest answer, but it would change every absence, including those no screen asked for. It is also a public constant, so other code probably reads it. What is needed is an allowance that belongs to one absence. The screen that starts the other app is the only place that knows such an absence is coming, so the screen has to say so.

I therefore want a static call, beginExternalTrip, that takes the background time the screen is asking for. It has to be static because mIntoBackTime is static and the first resume after the trip may come from a different instance than the one that announced it. The request is stored in mTripTime and the moment of the announcement in mTripBeginTime, next to the existing timing fields.

The comparison in onResume then uses allowedBackTime() in place of the bare constant. That method returns the larger of intervartime and mTripTime. With no trip, mTripTime is 0 and the result is 30,000, so unannounced absences are judged by the same number as now. Taking the larger value also settles small requests: asking for 5,000, zero or a negative number leaves the limit at 30,000, and no separate argument check is needed.

An example with values: the app leaves at 100,000 ms and returns at 190,000 ms. Today the difference is 90,000, which is at least 30,000, so startGestureActivity is called. If a screen announces a trip of 120,000 at 99,000 ms, the same return compares 90,000 with 120,000 and no lock opens. A return at 221,000 ms gives 121,000, which reaches the allowance, and the lock opens after all. The comparison stays inclusive, so exactly 120,000 also locks.

The request needs an upper bound, otherwise one careless argument would in effect switch the timed lock off for that absence. I cap it at ten minutes through maxTripTime, which is 600,000 ms, and I cut larger requests down instead of throwing. A screen that asks for too much still gets a sensible trip, and a cosmetic mistake does not crash it. The constant is public so that a caller can ask for the maximum by name.

The harder part is making sure an announcement never survives into an absence it was not meant for. The first guard is onResume: it already resets the flag and the time on every call, and the trip is cleared in the same step. If the announced target turns out to be another screen of the app that uses this class, that screen's resume ends the trip. The price is that an announcement made before the screen's own resume, from its creation code for instance, is lost, so the comment on the method tells callers to announce from a resumed screen.

The second guard covers an announcement after which the app simply stays open. onStop compares the leaving time with mTripBeginTime and drops the trip when more than tripLeaveTime, 10,000 ms, has gone by. Say a trip is announced at 50,000 ms, nothing starts, and the user leaves at 100,000 ms. The gap is 50,000, the trip is dropped, and a return at 190,000 ms locks just as it does today. Ten seconds is a judgement: a very slow launch, or a long pause in a chooser, falls back to the ordinary 30 seconds, which is the milder way to be wrong.

The third guard is for a launch that fails outright, for example because no app handles the intent. Leaving every screen to clean up after that invites mistakes, so startExternalForResult announces the trip, calls startActivityForResult, and on a RuntimeException calls endExternalTrip before rethrowing the same exception. Callers keep whatever handling they have for a missing app. This method needs the Activity import, since a plain Context offers no way to start for a result. The separate begin and end calls stay public for launches that go through some other route.

forceShowPassword keeps its place on the other side of the or in onResume, so a forced lock opens whatever trip is announced. I don't want the trip to weigh against it: the flag is an explicit request, while the trip only answers how long an absence may last.

The two resets at the end of onResume and startGestureActivity are the same pair of assignments today. Now that a third piece of state has to go with them, I move them into resetBackState and call it from both. startGestureActivity is public and may be called directly, so it should end a trip as well; otherwise an allowance could outlive the lock screen. The repeated reset when onResume has just called it is harmless, as it is now.

Some cases need no code. If the user wanders from the camera to the home screen and comes back, that is still one absence measured from mIntoBackTime, and the allowance covers it. A second announcement before leaving replaces the first. The new fields are plain statics like the ones beside them, which suits lifecycle callbacks and calls on the main thread; an announcement from a background thread is not something I mean to support.

Tests should pin down the boundary on both sides: 29,999 and 30,000 ms without a trip, and one millisecond below and exactly at the allowance with one. They should also check that a second absence after a trip is back to 30,000, that a request above ten minutes is cut to 600,000, that a trip lapses when leaving comes more than 10,000 ms after the announcement, that a failed launch rethrows and leaves no trip behind, and that forceShowPassword locks during a trip. Because the fields are static, each test has to reset them first. The comments that state 30 seconds as the only limit need to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Decides when to show the gesture lock screen after the app comes back to the foreground. onStop
  * records the time only when no process of the app is in the foreground. onResume then opens the
- * lock screen if 30 seconds or more have passed, or if forceShowPassword is set. The timing fields
- * are static, so every activity that owns an instance shares them. The lock screen opens only if
- * the current user's stored gesture record has the gesture lock turned on.
+ * lock screen if the allowed time or more has passed, or if forceShowPassword is set. The allowed
+ * time is 30 seconds, or longer for one trip to another app that a screen announces first. The
+ * timing fields are static, so every activity that owns an instance shares them. The lock screen
+ * opens only if the current user's stored gesture record has the gesture lock turned on.
  */
 package com.bellalia.common.media.config;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -19,9 +21,18 @@
 
     public static final String TAG = "BaseActivity";
     /**
-     * Background time that triggers the lock, in milliseconds: 30 * 1000 = 30,000.
+     * Background time that triggers the lock when no trip to another app is announced, in
+     * milliseconds: 30 * 1000 = 30,000.
      */
     public static final int intervartime = 30 * 1000;
+    /**
+     * Longest background time an announced trip can ask for, in milliseconds: 600,000.
+     */
+    public static final int maxTripTime = 10 * 60 * 1000;
+    /**
+     * The app has to leave within this many milliseconds of the announcement, or the trip lapses.
+     */
+    static final int tripLeaveTime = 10 * 1000;
     public static boolean forceShowPassword = false;
     /**
      * Time the app went to the background; 0 means it has not gone there since the last check.
@@ -29,6 +40,14 @@
     public static long mIntoBackTime = 0;
     public static boolean isRestart = false;
     static long intoForwordTime;
+    /**
+     * Background time the announced trip asks for, in milliseconds; 0 means no trip is announced.
+     */
+    static long mTripTime = 0;
+    /**
+     * Time the trip was announced.
+     */
+    static long mTripBeginTime = 0;
     boolean changeTitlebarColor;
     Context activity;
 
@@ -38,16 +57,16 @@
 
     /**
      * Example: background at 100,000 ms and resume at 131,000 ms gives 31,000, which is at least
-     * 30,000, so the lock opens; either way both the flag and the time are reset.
+     * 30,000, so the lock opens. With an announced trip of 120,000 ms it stays closed until
+     * 220,000 ms. Either way the flag, the time and the trip are reset.
      */
     public void onResume() {
         intoForwordTime = System.currentTimeMillis();
-        if ((mIntoBackTime > 0 && (intoForwordTime - mIntoBackTime) >= intervartime)
+        if ((mIntoBackTime > 0 && (intoForwordTime - mIntoBackTime) >= allowedBackTime())
                 || forceShowPassword) {
             startGestureActivity();
         }
-        forceShowPassword = false;
-        mIntoBackTime = 0;
+        resetBackState();
 
     }
 
@@ -87,18 +106,69 @@
             }
 
         }
-        forceShowPassword = false;
-        mIntoBackTime = 0;
+        resetBackState();
     }
 
     /**
      * Moving between the app's own activities keeps a process in the foreground, so the time stays
-     * 0 and no lock follows.
+     * 0 and no lock follows. A trip announced too long before the app leaves is dropped here, so
+     * it cannot stretch an unrelated absence.
      */
     public void onStop(Context context) {
         if (!isAppOnForeground()) {
             mIntoBackTime = System.currentTimeMillis();
-        }
+            if (mIntoBackTime - mTripBeginTime > tripLeaveTime) {
+                endExternalTrip();
+            }
+        }
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as the camera. Call it
+     * from a resumed screen just before the launch, because the next onResume ends the trip.
+     *
+     * @param allowedMillis background time that does not lock; cut to maxTripTime, and without
+     *                      effect when it is not longer than intervartime
+     */
+    public static void beginExternalTrip(long allowedMillis) {
+        mTripTime = Math.min(allowedMillis, maxTripTime);
+        mTripBeginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the announcement back, for example when the other app could not be started.
+     */
+    public static void endExternalTrip() {
+        mTripTime = 0;
+        mTripBeginTime = 0;
+    }
+
+    /**
+     * Announces a trip and starts the other app for a result. If the launch fails, the trip is
+     * taken back and the exception goes on to the caller.
+     */
+    public static void startExternalForResult(Activity from, Intent intent, int requestCode,
+                                              long allowedMillis) {
+        beginExternalTrip(allowedMillis);
+        try {
+            from.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            endExternalTrip();
+            throw e;
+        }
+    }
+
+    /**
+     * A trip can only lengthen the allowed time, never shorten it.
+     */
+    private static long allowedBackTime() {
+        return Math.max(intervartime, mTripTime);
+    }
+
+    private static void resetBackState() {
+        forceShowPassword = false;
+        mIntoBackTime = 0;
+        endExternalTrip();
     }
 
     public boolean isAppOnForeground() {
